The filter bar with the category, market and sort spinners always stays on screen, so it takes up room above the enquiry list even while the user is only reading rows further down. The bar should slide away as the user scrolls down and come back when they scroll up or return to the top, so the list gets more space while filters remain easy to reach.

The fragment already has `hideTopMenu` and `showTopMenu`, which play `move_up` and `move_down` on `top_menu`. They are guarded by `top_menu_visible`, but nothing ever changes that flag. Nothing in the scroll listener calls them either. As a result the flag stays `true`, `showTopMenu` can never animate, and `hideTopMenu` would replay its animation on every call. The scroll listener's `onScroll` only copies `firstVisibleItem` and the counts into the inherited fields. So the bar never hides.

`onScroll` is the natural place to drive this, because it already receives `firstVisibleItem` and stores it in `mLastFirstVisibleItem`. Before that field is overwritten, I compare the new value against it. A larger first row means the list moved down, so the bar hides. A smaller one, or a first row of 0, means the user went back up or reached the top, so the bar shows. Equal values do nothing, which covers the many `onScroll` calls during a fling within the same row. I considered triggering from `onScrollStateChanged` instead, but that only fires on state changes, so the bar would lag until scrolling stops.

The two methods have to own the flag. `hideTopMenu` sets `top_menu_visible` to `false` before starting its animation, and `showTopMenu` sets it to `true`, so repeated scroll events do not restart the same animation. An animation alone would leave the spinners in place and still clickable under the empty area. So the hide animation's end handler sets the bar to `GONE`, but only if the flag is still `false`, in case a show began meanwhile. `showTopMenu` makes the bar `VISIBLE` again before sliding it down. `EnquirySearchFrag` probably inflates its own layout yet still installs this same scroll listener. If `top_menu` is not injected there, both methods must do nothing instead of failing, so each checks `top_menu != null`.

Some examples. With first row 3 stored, a scroll reporting 5 currently only stores 5. With the new logic it also hides the bar and flips the flag to `false`. A following report of 6 does nothing further because the flag is already `false`. A later report of 4 shows the bar again. The scroll listener's doc comment says `onScroll` only records positions. That stops being true, so I rewrite it.

A test should pin down three things. Increasing `firstVisibleItem` hides the bar exactly once. Decreasing it, or reaching 0, shows it. And after the hide animation ends, the bar is `GONE`, while a show issued mid-animation leaves it visible.

@@ -300,7 +300,8 @@
 	}
 
 	/**
-	 * onScroll only records positions; onScrollStateChanged asks for the next page when scrolling
+	 * onScroll records positions and hides the top menu while the list moves down, showing it again
+	 * when the list moves up or returns to its top; onScrollStateChanged asks for the next page when scrolling
 	 * stops with the last row in view. Example: first visible 10, 5 visible, 15 total gives
 	 * currentLastItem 15, equal to the total, so an idle state calls loadData. A visible count of
 	 * zero means the list has not been laid out and nothing loads.
@@ -328,6 +329,17 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+
+				// Compared before mLastFirstVisibleItem is overwritten: a higher first row means the
+				// list moved down, a lower one or the very top means it moved back up.
+				if (firstVisibleItem == 0
+						|| firstVisibleItem < mLastFirstVisibleItem) {
+
+					showTopMenu();
+				} else if (firstVisibleItem > mLastFirstVisibleItem) {
+
+					hideTopMenu();
+				}
 
 				mLastFirstVisibleItem = firstVisibleItem;
 				mLastVisibleItemCount = visibleItemCount;
@@ -342,10 +354,34 @@
 	 */
 	public void hideTopMenu() {
 
-		if (top_menu_visible) {
-
+		if (top_menu_visible && top_menu != null) {
+
+			top_menu_visible = false;
 			Animation anim = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.move_up);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+
+					// A show may have started meanwhile; only take the menu out of the layout
+					// if it is still meant to be hidden.
+					if (!top_menu_visible) {
+
+						top_menu.setVisibility(View.GONE);
+					}
+				}
+			});
 			top_menu.startAnimation(anim);
 		}
 	}
@@ -355,8 +391,10 @@
 	 */
 	public void showTopMenu() {
 
-		if (!top_menu_visible) {
-
+		if (!top_menu_visible && top_menu != null) {
+
+			top_menu_visible = true;
+			top_menu.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.move_down);
 			top_menu.startAnimation(anim);
